The image grid can only display pictures. Its remove icon is always hidden and the `canDel` flag is never read, so a screen that lets a user edit an attachment list cannot use this view. Hosts should be able to switch deletion on. Then each image shows its remove icon, and tapping it drops that image from the grid and from the full-screen viewer's list. The host should learn which image went and be able to read what remains. When the last image goes, the view should hide. Display-only callers must behave exactly as they do now.

Today the adapter's `convert` hides both `iv_img_add` and `iv_img_cancel` on every bind, and the comment there says the items are display only. The class already has a `boolean canDel = false` field, but nothing in the file reads it. The item layout already carries a cancel icon, so deletion is clearly an intended use of this widget. It simply never got wired up. I want `canDel` to mean something: with it on, the cancel icon is visible and working, and with it off (the default) every caller sees exactly today's grid.

The first real obstacle is list ownership. `setData` hands the caller's list straight to `adapter.setNewData(list)`, and the comment says so. As long as the grid only reads, that is harmless. Once it removes items, though, it would be mutating whatever the caller passed. The one known caller is a Kotlin adapter passing `item?.imageList`. That list is probably a read-only Kotlin `List`, and removing from such a list throws `UnsupportedOperationException`. Even when the list is mutable, silently shortening a model object the host still holds is a nasty side effect. So `setData` now copies the input into a fresh `ArrayList`, assigns it to the `list` field, and gives that copy to the adapter. From then on, the `list` field and the adapter's data are the same object again, just as they are right after `init`, where the adapter is built around `list`.

The second obstacle is `uploadBeanList`. The viewer receives this list serialised under `select_datas`, together with `currentPos` read from `getLayoutPosition()`. It is rebuilt in `setData` one bean per path, in the same order, so index i of the beans matches index i of the strings. A removal must keep that alignment. Otherwise, after deleting the second of three images, tapping what is now the second cell would open the viewer on the deleted picture. So the removal path removes the same index from both lists.

For the removal itself I considered mutating `list` directly and calling `notifyDataSetChanged`. The adapter library already offers `remove(int)`, which, in the 2.x line this file uses (judging by the `BaseViewHolder` import), probably removes from its data list and issues `notifyItemRemoved` plus a range change for the items after it. That gives the normal removal animation and rebinds the following cells, so their click listeners and positions stay correct. Because the adapter's data is the `list` field, calling `adapter.remove(position)` also shortens `list`. That is why I read the removed path from `list` before calling it.

For the position I use `helper.getAdapterPosition()`, read when the icon is tapped, not a value captured at bind time. It reflects pending adapter updates, so two quick removals in a row still target the right items. The tap is ignored if it returns `RecyclerView.NO_POSITION`, which can happen while the item is animating out. The private removal method also rejects positions outside `0..list.size()-1` as a second guard. The cancel listener uses `NoDoubleClickListener`, like the image tap, so a hasty double tap cannot remove two neighbours. The listener also checks `canDel` again before doing anything. The icon is `GONE` when deletion is off, but the check keeps the rule in one obvious place.

The view should not linger as an empty block once everything is deleted. `setData` already hides the view when `modify` is false. When the last image is removed I call `setVisibility(GONE)`. I do not make it visible again on removal, since the host's earlier `setData` call decided that.

Hosts need two things: to know that a deletion happened, and to read the surviving images, for example when saving a form. I add a small nested callback interface that receives the removed position and path. It is set through a setter, and nothing happens if no listener is set. I also add a getter that returns a copy of the current `list`, so callers cannot reach into the adapter's backing list and desynchronise it from the beans. The callback fires after both lists and the visibility are updated. A host that queries the view from inside the callback therefore sees the new state.

Switching deletion on and off at runtime needs a public setter for `canDel`. The flag is read in `convert`, so changing it has to rebind the visible cells. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. Reading the flag from a new XML attribute would be neat. But the only styleable this view reads is `SpanCount`, and its index 0 is the span count. Adding attributes means touching resources beyond this class, so a setter is enough for now.

Take an example: `setData(["a","b","c"], true)`. Today the view is visible with three cells, the beans are [a, b, c], and the cancel icons are hidden. With the new code and `canDel` still false, the result is identical, except that the adapter now holds a copy of the input, not the input itself. After `setCanDel(true)`, each cell shows its cancel icon. Tapping the one on "b" gives position 1. `list` becomes [a, c], the beans become [a, c], and the listener receives (1, "b"). A later tap on the image "c" opens the viewer with two beans and `currentPos` 1, which points at "c". Removing "a" and then "c" leaves `list` empty, and the view goes `GONE`.

Some cases stay untouched. `setData` with a null or empty list still changes visibility and returns early, keeping the previous images and beans, as its comment says. The one-argument overload still passes `modify` false and hides the view. The add icon stays hidden, because adding pictures belongs to the host's picker flow, not to this grid. The viewer choice between `ImagePlayAndWatermarkActivity` and `ImagePlayActivity`, the extras' keys and the decoration are unchanged.

One behaviour does shift for callers: because of the copy, changing their own list after `setData` no longer leaks into the grid on a later rebind. Before, that could happen by accident and never through any documented path, and the beans were never updated that way anyway. Callers who want new images must call `setData` again, which is already how the known caller works.

Several comments have to follow the code. The class header gets a sentence about optional deletion. The `canDel` field gets a doc comment. The `uploadBeanList` doc now says it mirrors what the adapter shows, removals included. The comment in `convert` about both icons being hidden becomes one about the add icon only, and the "adapter now holds the caller's list" comment is replaced by one about the copy.

A test should pin down several things. With `canDel` false, the cancel icon is `GONE`, and a forced click does nothing. With it true, removing index 1 of three leaves the strings and beans aligned, and the listener gets the right position and path. Removing the last item hides the view. The list passed to `setData` is never modified, including when it is an immutable list. The getter returns a copy that does not affect the grid when changed.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays out image URLs in a grid, with the column count read from the SpanCount
  * styleable, and loads each one through GlideUtil. setData feeds the adapter and rebuilds a
  * parallel UploadBean list; tapping an image sends that list and the tapped position to a
- * full-screen viewer activity.
+ * full-screen viewer activity. When deletion is switched on, each image also shows its remove icon,
+ * which drops it from the grid and from the viewer's list and tells an optional listener.
  */
 package com.galvilor.guomindoctor.widget;
 
@@ -37,13 +38,17 @@
     Context context;
     BaseQuickAdapter adapter;
     List<String> list;
+    /**
+     * Whether each image shows its remove icon; off by default, so the grid is display only.
+     */
     boolean canDel = false;
     int spanCount = 4;
     /**
-     * Mirrors the strings given to setData; it is what the viewer receives, serialised into the
-     * intent.
+     * Mirrors the strings shown by the adapter, in the same order, including removals made through
+     * the remove icon; it is what the viewer receives, serialised into the intent.
      */
     List<UploadBean> uploadBeanList = new ArrayList<>();
+    OnImageDeleteListener onImageDeleteListener;
 
     public ImageRecycleView(Context context) {
         this(context, null);
@@ -70,9 +75,19 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_img, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // The add and remove icons are hidden, so items are display only.
+                // The add icon stays hidden; the remove icon shows only while deletion is on.
                 helper.getView(R.id.iv_img_add).setVisibility(View.GONE);
-                helper.getView(R.id.iv_img_cancel).setVisibility(View.GONE);
+                helper.getView(R.id.iv_img_cancel).setVisibility(canDel ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.iv_img_cancel).setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // Read at tap time, so it is the item's current place in the data.
+                        int position = helper.getAdapterPosition();
+                        if (canDel && position != RecyclerView.NO_POSITION) {
+                            removeImage(position);
+                        }
+                    }
+                });
                 GlideUtil.load(context, item, (ImageView) helper.getView(R.id.iv_select_img));
                 helper.getView(R.id.iv_select_img).setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -115,6 +130,50 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Drops the image at the given position from the grid and from the viewer's list, hides the
+     * view once nothing is left, then reports the removed path.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String path = list.get(position);
+        uploadBeanList.remove(position);
+        // The adapter holds list itself, so this shortens list and animates the removal.
+        adapter.remove(position);
+        if (list.isEmpty()) {
+            setVisibility(GONE);
+        }
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDelete(position, path);
+        }
+    }
+
+    /**
+     * Shows or hides the remove icon on every image.
+     */
+    public void setCanDel(boolean canDel) {
+        if (this.canDel == canDel) {
+            return;
+        }
+        this.canDel = canDel;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The images currently shown, after any removals, as a copy the caller may keep.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(list);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
 
     /**
      * Since modify defaults to false, this overload hides the view.
@@ -134,9 +193,17 @@
         for (String path : list) {
             uploadBeanList.add(new UploadBean(path));
         }
+        // The adapter gets its own copy, so removals never touch the caller's list.
+        this.list = new ArrayList<>(list);
         if (adapter != null) {
-            // The adapter now holds the caller's list.
-            adapter.setNewData(list);
-        }
+            adapter.setNewData(this.list);
+        }
+    }
+
+    /**
+     * Told after an image has been removed through its remove icon.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String path);
     }
 }
